The search bar takes an array of hints, but it only ever shows the first one; the rest are thrown away. Screens that pass several suggested keywords get no benefit from them. I would like the bar to be able to show the given hints in turn, one after another at an interval the screen chooses, while the field is empty.

This must be opt-in, so screens that never ask for it keep their fixed hint. Setting a fixed hint explicitly should end any rotation. Nothing should keep running after the bar leaves the screen.

Today the constructor copies nothing from the hints array. It checks that the array is non-null and non-empty, puts hints[0] into the field as its hint, and forgets the rest. Both known callers pass an array, searchHints and hintKeywords. Both then call setHint with a fixed sentence right after construction, so in practice they overwrite even that first entry. The array is clearly meant as a set of suggested keywords, and the bar has no way to present more than one of them.

The feature is a timed rotation. After construction, a screen can ask the bar to step through the hints it was given, holding each one for an interval in milliseconds, and can ask it to stop again. To do that the bar has to keep the hints. I store a defensive clone in a final field, so a caller cannot change the array under the bar later. A null argument becomes an empty array, so the rest of the class never needs a null check. The initial behaviour stays the same: if the stored array has at least one entry, hints[0] becomes the hint, exactly as the old condition did.

For the timing I use the view's own message queue, postDelayed and removeCallbacks. I do not use a separate Handler or a Timer. The bar is a view, since it already calls setFocusable, requestFocus and getContext, so posting to itself runs the step on the UI thread, where keywordInput.setHint must be called. A Timer would need a hop back to the main thread and would have its own lifetime to manage.

The step is a single Runnable field, hintRotation, created in the field initializer. Its body only calls a private method, rotateHint. I keep it that way on purpose. The Runnable is built before the constructor assigns the blank final fields keywordInput and hints, and an outer method call reads them only when the step actually runs, well after construction. rotateHint advances hintIndex modulo hints.length, sets hints[hintIndex] as the hint, and posts itself again after hintInterval.

The lifetime is the part that needs care. A self-reposting Runnable keeps the view, and through it the activity context, reachable for as long as it keeps posting. So I override onDetachedFromWindow to remove the pending step and onAttachedToWindow to post it again when rotation is active. A boolean attached tracks which state the bar is in. startHintRotation then posts immediately only when the bar is already on screen. Otherwise it just records the interval and lets onAttachedToWindow start it, so no callback is left waiting in a detached view's run queue. Both overrides call super. BaseTitleBar probably does not override these itself, but it may, and calling super keeps whatever it does.

An interval of zero doubles as the "not rotating" state. stopHintRotation sets hintInterval to 0 and removes any pending callback. startHintRotation first calls stopHintRotation, so calling start twice never leaves two chains of callbacks running at once. It then returns early when there are fewer than two hints or the interval is not positive. Rotating a single hint would only repeat the same text, and a zero or negative delay would spin the queue.

setHint now calls stopHintRotation before setting the given text. Otherwise an explicit hint would be overwritten at the next tick, and a caller who sets a fixed hint clearly wants it to stay. For the existing callers this changes nothing. They call setHint straight after construction, when no rotation has been started, so stopHintRotation only zeroes an interval that is already zero and removes a callback that was never posted. Their bars look and behave exactly as before, because rotation is off by default.

I considered some alternatives. One was to rotate only while the field is unfocused. Another was to use the current hint as the keyword when the user searches with an empty field. The hint is drawn only while the text is empty, so changing it while the user types is invisible and harmless, and a focus condition would add state for no visible gain. Searching for the hint would change what onSearch receives for the existing screens. ProductListActivity's hint, for example, is an instruction, not a keyword. That belongs to a separate decision and I leave it out.

An example with hints {"milk", "bread", "eggs"}. Today the field shows "milk" forever. With startHintRotation(3000) on an attached bar, it shows "milk", then "bread" at three seconds, "eggs" at six, and "milk" again at nine. If the screen later calls setHint("type here"), the field shows "type here" and stays that way. If rotation is started again after that, the custom text remains for one interval, and then the next hint after the last one shown appears, because hintIndex is not reset. With hints null or {"milk"}, startHintRotation(3000) does nothing: the field shows no hint or "milk" respectively, as now.

Some edge cases. Detaching the bar in the middle of an interval cancels the pending step. Reattaching it restarts the wait from the full interval rather than from the remainder, which is acceptable for a cosmetic hint. Stopping and then starting again resumes from the current hintIndex. Calling stopHintRotation when nothing runs is a harmless no-op. The constructor's comment about the first hint has to be widened to say that the others can be shown in turn, so it stays accurate.

A test should pin down several things. A fresh bar shows the first hint and posts nothing. Starting rotation on an attached bar advances the hint once per interval and wraps around. setHint stops the advance. Detaching leaves no pending callback. Starting with one hint or a non-positive interval never changes the hint.

@@ -36,9 +36,21 @@
     private final EditText keywordInput;
     private OnSearchListener onSearchListener;
     private OnSearchChangeListener onSearchChangeListener;
-
-    /**
-     * The first of hints, when there is one, is shown in the empty field.
+    private final String[] hints;
+    private int hintIndex;
+    // Time each hint is shown while rotating; 0 when the hints do not rotate.
+    private long hintInterval;
+    private boolean attached;
+    private final Runnable hintRotation = new Runnable() {
+        @Override
+        public void run() {
+            rotateHint();
+        }
+    };
+
+    /**
+     * The first of hints, when there is one, is shown in the empty field; the others can be
+     * shown in turn with startHintRotation.
      */
     public SearchBar(Context context, String[] hints) {
         super(context);
@@ -56,8 +68,9 @@
         keywordInput.setSingleLine(true);
         keywordInput.setInputType(InputType.TYPE_CLASS_TEXT);
         keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        if (hints != null && hints.length > 0) {
-            keywordInput.setHint(hints[0]);
+        this.hints = hints != null ? hints.clone() : new String[0];
+        if (this.hints.length > 0) {
+            keywordInput.setHint(this.hints[0]);
         }
         keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -103,7 +116,17 @@
         }
     }
 
+    private void rotateHint() {
+        hintIndex = (hintIndex + 1) % hints.length;
+        keywordInput.setHint(hints[hintIndex]);
+        postDelayed(hintRotation, hintInterval);
+    }
+
+    /**
+     * Shows hint in the empty field and stops any rotation of the hints.
+     */
     public void setHint(String hint) {
+        stopHintRotation();
         keywordInput.setHint(hint);
     }
 
@@ -138,4 +161,44 @@
             hideKeyboard();
         }
     }
+
+    /**
+     * Shows the hints given to the constructor one after another, each for intervalMillis, while
+     * the bar is on screen. Does nothing with fewer than two hints or an interval that is not
+     * positive.
+     */
+    public void startHintRotation(long intervalMillis) {
+        stopHintRotation();
+        if (hints.length < 2 || intervalMillis <= 0) {
+            return;
+        }
+        hintInterval = intervalMillis;
+        if (attached) {
+            postDelayed(hintRotation, hintInterval);
+        }
+    }
+
+    /**
+     * Keeps the hint now shown and stops the rotation.
+     */
+    public void stopHintRotation() {
+        hintInterval = 0;
+        removeCallbacks(hintRotation);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (hintInterval > 0) {
+            postDelayed(hintRotation, hintInterval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(hintRotation);
+        super.onDetachedFromWindow();
+    }
 }
